The cash-application screen does nothing when the apply button is tapped: its click handler is empty, the phone number field is never read, and the three summary lines always show the same hard-coded figures. Tapping the button should check that a valid 11-digit phone number was entered. It should then move the currently available amount into the pending amount and refresh the summary. The button should become unusable once nothing is left to claim. The figures should also survive a screen rotation instead of resetting.

Today the screen's state lives only in string literals. `refreshCasheView` formats three resources with "8" and "888", "2" and "188", and "18". `initData` is an empty method. `ApplyCashOnClickListener.onClick` has an empty body. `mPhoneEdit` is injected but nothing ever reads it. The screen looks finished, but pressing the main button has no effect, and there is nowhere for the numbers to change even if it did.

The core of the work is to move those five values out of the literals and into instance fields that the rest of the screen can change. I call them `mInvertCount`, `mInvertCashe`, `mGettingCount`, `mGettingCashe` and `mCanGetAmount`. They follow the order in which the arguments are passed today. The first pair feeds the friend-cash "about" tip and the second pair feeds the "getting" tip. The single value feeds the "can get" tip. I cannot reuse `mCanGetCashe` as a name because that is already the TextView.

`refreshCasheView` then formats from the fields with `String.valueOf`. That keeps passing strings, exactly as today, so whatever placeholders the resources use keep receiving the same argument types. Its comment about argument order still holds, and I add a note that the values now come from the screen state.

`initData` becomes the place where those fields get their starting values. It takes the saved-instance bundle. When the bundle is null it assigns 8, 888, 2, 188 and 18, so a fresh launch shows exactly what it shows now. When the bundle is present it restores the five ints. A new `onSaveInstanceState` override writes them out under five private key constants.

Without that, applying and then rotating the device would rebuild the activity and bring back 18 as claimable. That would invite a second application of money already requested. `onCreate` only changes to pass `savedInstanceState` into `initData`. The existing comment about injection order stays true, because `initData` still runs after `Injector.injectInto` and touches no views anyway.

I considered feeding the figures through intent extras instead. However, that would force whichever screen starts this one to know new key names. Nothing in the code suggests such a caller exists yet. Defaults plus instance state keep the contract with callers unchanged while making the screen behave properly.

The listener does the actual work. It reads `mPhoneEdit`, trims it, and requires exactly `PHONE_LENGTH` (11) characters, all digits per `TextUtils.isDigitsOnly`. An empty field fails on the length check. That matters because `isDigitsOnly("")` returns true, so the length test has to come first in meaning, even though both are checked.

On failure it calls `setError` on the field and requests focus, then returns without touching the figures. If the number is fine but `mCanGetAmount` is zero or less, it shows a short `Toast` and returns. Otherwise it increments `mGettingCount` and adds `mCanGetAmount` into `mGettingCashe`. It then zeroes `mCanGetAmount`, refreshes, and confirms with a toast. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

I also make `refreshCasheView` call `mApplyCashe.setEnabled(mCanGetAmount > 0)`. With the default 18 the button stays enabled on launch, as today. After a successful application it turns off, and after a rotation it comes back in the right state because the restored amount drives it. That makes the no-cash toast a fallback rather than the normal path.

There is no server call in this screen. I keep the application local to the displayed state rather than inventing an endpoint. The listener is the single place where a request would later be sent. The user-facing messages are plain literals because I cannot add string resources from here. They should probably move into `strings.xml` later alongside the existing tips.

As an example, take a fresh launch with the phone field set to "13800138000" and a tap on apply. Before, nothing happens, and the tips keep showing ("8","888"), ("2","188") and ("18"). With the change, the about tip still gets "8" and "888". The getting tip gets "3" and "206" (188 + 18), and the can-get tip gets "0". The button disables and a confirmation toast appears. With the field set to "1380", the length check fails, the field shows an error, and all three tips keep their values.

A test should pin down several things. The initial texts should match today's strings. An invalid or empty phone number should leave the state untouched and put an error on the field. A valid application should produce 3, 206 and 0 and disable the button. Recreating the activity after applying should still show 0 claimable with the button disabled.

@@ -7,10 +7,12 @@
 package com.lorrobex.zhixiaoer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectView;
@@ -39,6 +41,19 @@
 	
 	@InjectView(id = R.id.get_invert_cash_apply)
 	private TextView mApplyCashe;
+	
+	private static final String STATE_INVERT_COUNT = "invert_count";
+	private static final String STATE_INVERT_CASHE = "invert_cashe";
+	private static final String STATE_GETTING_COUNT = "getting_count";
+	private static final String STATE_GETTING_CASHE = "getting_cashe";
+	private static final String STATE_CAN_GET_AMOUNT = "can_get_amount";
+	private static final int PHONE_LENGTH = 11;
+	
+	private int mInvertCount;
+	private int mInvertCashe;
+	private int mGettingCount;
+	private int mGettingCashe;
+	private int mCanGetAmount;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +62,34 @@
         // come after this line.
         Injector.injectInto(this);
         
-        initData();
+        initData(savedInstanceState);
         initView();
 	}
 	
-	private void initData(){
-		
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mInvertCount = savedInstanceState.getInt(STATE_INVERT_COUNT);
+			mInvertCashe = savedInstanceState.getInt(STATE_INVERT_CASHE);
+			mGettingCount = savedInstanceState.getInt(STATE_GETTING_COUNT);
+			mGettingCashe = savedInstanceState.getInt(STATE_GETTING_CASHE);
+			mCanGetAmount = savedInstanceState.getInt(STATE_CAN_GET_AMOUNT);
+		} else {
+			mInvertCount = 8;
+			mInvertCashe = 888;
+			mGettingCount = 2;
+			mGettingCashe = 188;
+			mCanGetAmount = 18;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVERT_COUNT, mInvertCount);
+		outState.putInt(STATE_INVERT_CASHE, mInvertCashe);
+		outState.putInt(STATE_GETTING_COUNT, mGettingCount);
+		outState.putInt(STATE_GETTING_CASHE, mGettingCashe);
+		outState.putInt(STATE_CAN_GET_AMOUNT, mCanGetAmount);
 	}
 	
 	private void initView(){
@@ -74,21 +111,40 @@
 
 		@Override
 		public void onClick(View arg0) {
-			
+			String phone = mPhoneEdit.getText().toString().trim();
+			if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+				mPhoneEdit.setError("Please enter a valid 11-digit phone number");
+				mPhoneEdit.requestFocus();
+				return;
+			}
+			if (mCanGetAmount <= 0) {
+				Toast.makeText(ApplyCasheActivity.this, "No cash available to apply for", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mGettingCount++;
+			mGettingCashe += mCanGetAmount;
+			mCanGetAmount = 0;
+			refreshCasheView();
+			Toast.makeText(ApplyCasheActivity.this, "Cash application submitted", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	
 	private void refreshCasheView(){
 		// Each getString call places its extra arguments into the resource's format placeholders
-		// in order: this one and the next pass two values, and the last passes one.
-		String about = getString(R.string.my_center_invert_friend_cashe_about_tip, "8", "888");
+		// in order: this one and the next pass two values, and the last passes one. The values come
+		// from the current screen state, so this is called again after every application.
+		String about = getString(R.string.my_center_invert_friend_cashe_about_tip,
+				String.valueOf(mInvertCount), String.valueOf(mInvertCashe));
 		mInvertAbout.setText(about);
 		
-		String alreadyGet = getString(R.string.my_center_invert_friend_geting_cashe_tip, "2", "188");
+		String alreadyGet = getString(R.string.my_center_invert_friend_geting_cashe_tip,
+				String.valueOf(mGettingCount), String.valueOf(mGettingCashe));
 		mAlreadyGetCashe.setText(alreadyGet);
 		
-		String canGetCashe = getString(R.string.my_center_invert_friend_can_get_tip, "18");
+		String canGetCashe = getString(R.string.my_center_invert_friend_can_get_tip, String.valueOf(mCanGetAmount));
 		mCanGetCashe.setText(canGetCashe);
+		
+		mApplyCashe.setEnabled(mCanGetAmount > 0);
 	}
 }
